Several of the video player screen tests check only the state a click leaves behind, never the state it started from. The menu test also turns shuffle and display on together and looks once at the end, so swapped items, or items that can be switched on but never off, would still pass. The play button, menu, speed and overlay tests should each confirm the starting state. The menu test should confirm both settings after every click, in both directions. Nothing checked today may be lost. Otherwise these tests can stay green while a control is broken.

The weakest spot is the menu test. It reads the check marks once at the start, clicks the shuffle item, clicks the display item, and only then compares the marks with two true values, followed by the player's shuffle mode and the view's resize mode. By that point both settings are meant to be on, so the final picture is symmetrical and says nothing about which click caused which effect.

Suppose the two handlers are swapped, so the shuffle item fills the picture and the display item shuffles. Under the present lines the marks still end as true and true, shuffleModeEnabled is true and resizeMode is RESIZE_MODE_FILL, so the test passes. If both settings are read after the first click instead, the expectation is shuffle on and display off, while the swapped screen gives shuffle off and display on. The test then fails at the click that went wrong.

The name of the test also promises toggling, yet each item is clicked only once. A handler that always sets shuffle to true satisfies everything checked today. Going on to click shuffle again expects shuffle off with the picture still filled, and a one-way handler leaves it on, so it is caught. A last click on the display item brings both settings back to off, which covers the other direction for the second item too.

The marks are compared as a bare list of booleans, so the test cannot say which item a mark belongs to. As soon as I expect one on and one off, that matters, and I do not want the test to lean on the order of the menu. Keying the marks by itemId fixes this. Comparing the whole map still demands exactly two checkable items, so an extra or missing one fails as it does now. The popup entries are probably ordinary menu items, since they answer isCheckable and isChecked, and itemId comes with that type.

Five readings of the same three things would be noisy if written out, so a local function inside the test takes the two expected states, opens the menu and compares the marks, the shuffle mode and the resize mode. Opening the menu inside it keeps the rhythm the test already depends on, because popupItems reads the latest popup window. Every reading gets a fresh menu, and the item click that follows acts on that same menu. I keep the function local because no other test has a use for it.

For the display setting I compare whether the view is in RESIZE_MODE_FILL with the expected state, instead of naming the mode used when it is off. The present lines establish only the filled mode, and I would rather not invent a requirement for the other one. What counts is that the view is not filled before the item is chosen, is filled while it is on, and stops being filled when it is turned off.

The overlay test has the same gap in a smaller form. It reads the back button after each of two taps and expects false, then true. If the controls never came up when the screen opened, and the first tap did nothing visible, the first reading would still be false and the test would credit the tap with hiding them. Reading isShown before any tap changes the expectation to true, false, true, and that faulty screen gives false first. The button can be looked up once, since all three readings concern the same view.

The play button test checks playWhenReady at the start but not the icon. A screen that opens playing while showing ic_play would get through, because the icon is examined only after clicks. Pairing the state with the resource id, as the test already does after each click, closes that hole and still fails if playback is off. The expected icon at the start is ic_pause, the one the test already associates with playing. The layout probably begins with that drawable, but this still has to be checked when the tests are run.

In the speed test, choosing position 5 is expected to put the player at 1.5f. If the player were already at that speed when the dialog opened, the assertion would hold without the choice having done anything. So before the item is clicked I want the player's speed to differ from 1.5f and the label to differ from 1.5x. I state it as a difference and not as an exact normal speed, because what makes the later check meaningful is that the value has moved.

I leave the screen itself alone, because the fault lies in what the tests are able to notice. Every condition checked today remains, either as it stands or inside a stricter comparison. The only new import is assertNotEquals, from the assertion class already in use. If a stricter reading fails, the control it names should be examined before the expectation is relaxed.

@@ -22,6 +22,7 @@
 import java.io.File
 import mp4.mediaplayer.videoplayer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,8 @@
     fun playPauseTogglesThePlayer() {
         val activity = start().get()
         val button = activity.findViewById<ImageView>(ViewIds.exo_play)
-        assertTrue(activity.player().playWhenReady)
+        // The screen opens playing, so the button has to show ic_pause before anything is clicked.
+        assertEquals(true to R.drawable.ic_pause, activity.player().playWhenReady to shadowOf(button.drawable).createdFromResId)
         activity.click(ViewIds.exo_play)
         // Pairs the player's state with the drawable's resource id, so one assertion checks both:
         // after the first click playback is off and the button shows ic_play.
@@ -75,23 +77,31 @@
     @Test
     fun theMenuShowsAndTogglesShuffleAndDisplay() {
         val activity = start().get()
-        // Checked states of the checkable items in the popup shown last, in menu order; items that
-        // are not checkable are dropped.
-        fun checks() = popupItems().filter { it.isCheckable }.map { it.isChecked }
-        activity.click(ViewIds.exo_menu)
-        // Two checkable items, both off at start.
-        assertEquals(listOf(false, false), checks())
+        val view = activity.findViewById<StyledPlayerView>(ViewIds.exoplayerView_activity_video)
+        // Opens the menu and checks both settings at once: the marks in the popup, the player's
+        // shuffle mode and the view's resize mode, which is FILL only while the display item is on.
+        // The menu is opened again each time because popupItems reads the latest popup window, and
+        // it stays open for the item click that follows.
+        fun expect(shuffle: Boolean, filled: Boolean) {
+            activity.click(ViewIds.exo_menu)
+            // Keyed by item id, so a mark on the wrong item fails; items that are not checkable are
+            // dropped.
+            val checks = popupItems().filter { it.isCheckable }.associate { it.itemId to it.isChecked }
+            assertEquals(mapOf(R.id.exo_sub_play_shuffle to shuffle, R.id.exo_sub_display_sr to filled), checks)
+            assertEquals(shuffle, activity.player().shuffleModeEnabled)
+            assertEquals(filled, view.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL)
+        }
+        // Both are off at start. Each click may change its own setting only, on the way on and on
+        // the way off.
+        expect(shuffle = false, filled = false)
         clickPopupItem(R.id.exo_sub_play_shuffle)
-        // The menu is opened again before each item click and before the final check, because
-        // popupItems reads the latest popup window.
-        activity.click(ViewIds.exo_menu)
+        expect(shuffle = true, filled = false)
         clickPopupItem(R.id.exo_sub_display_sr)
-        activity.click(ViewIds.exo_menu)
-        assertEquals(listOf(true, true), checks())
-        assertTrue(activity.player().shuffleModeEnabled)
-        val view = activity.findViewById<StyledPlayerView>(ViewIds.exoplayerView_activity_video)
-        // The display item is expected to switch the view's resize mode to FILL.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
+        expect(shuffle = true, filled = true)
+        clickPopupItem(R.id.exo_sub_play_shuffle)
+        expect(shuffle = false, filled = true)
+        clickPopupItem(R.id.exo_sub_display_sr)
+        expect(shuffle = false, filled = false)
     }
 
     @Test
@@ -100,6 +110,9 @@
         activity.click(ViewIds.exo_menu)
         clickPopupItem(R.id.exo_sub_play_speed)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Neither the player nor the label is at 1.5x yet, so what follows comes from the choice.
+        assertNotEquals(1.5f, activity.player().playbackParameters.speed)
+        assertNotEquals("1.5x", activity.findViewById<TextView>(ViewIds.exo_playBackSpeed).text)
         // Position 5 in the dialog's list previews 1.5x on the player at once, while the stored
         // speed keeps its value 3 until the choice is confirmed.
         dialog.listView.performItemClick(null, 5, 0)
@@ -131,10 +144,12 @@
     @Test
     fun aTapOnTheVideoHidesTheControlsAndASecondShowsThem() {
         val activity = start().get()
-        // Reads whether the back button is shown after each tap on the overlay: hidden after the
-        // first, shown after the second.
-        val seen = (1..2).map { activity.click(ViewIds.exo_overlay); activity.findViewById<View>(ViewIds.exo_back).isShown }
-        assertEquals(listOf(false, true), seen)
+        val back = activity.findViewById<View>(ViewIds.exo_back)
+        // Reads whether the back button is shown before any tap and after each tap on the overlay:
+        // shown at start, hidden after the first, shown after the second. Without the reading at
+        // start, controls that never came up would pass for controls the first tap has hidden.
+        val seen = listOf(back.isShown) + (1..2).map { activity.click(ViewIds.exo_overlay); back.isShown }
+        assertEquals(listOf(true, false, true), seen)
     }
 
     @Test
